Calling showPage or reloadPage again before the previous call has finished leaves both requests running, and whichever answers last wins. On a quiz page, an older response for a type the user has left can replace the newer list or error. It can also hide the progress indicator while the current request is still loading. For reloadPage, scores fetched for a sign that has since changed can overwrite the fresh ones in AppPrefs. Only the most recent call of each method should affect the view or the stored scores, and a request that has been superseded should stop.

Today showPage sends a getQuestions request for the given type each time it is called. The request is subscribed on the io scheduler, observed on the main thread and bound to the lifecycle, and nothing else ever cancels it. Its observer acts on the view whenever one is attached: onSuccess shows the quizzes or the empty state and hides progress, and onNetworkError hides progress and shows the error. reloadPage works the same way for todayInfo. Its onSuccess writes four scores into AppPrefs whenever the response and its quiz scores are present. Neither method remembers that an earlier call of its own might still be in flight.

That is the cause of the problem. Take showPage(1) followed quickly by showPage(2). If the response for type 2 arrives first and then the one for type 1, the view shows type 2's quizzes and then has them replaced by type 1's. If type 1 arrives first, its onSuccess calls hideProgress while type 2 is still loading, so the page looks finished when it is not. The offline branch has the same hole. If showPage(2) finds no network with a view attached, it calls hideProgress and showError, but the still-running request for type 1 can later call showQuizzes over that error.

reloadPage has the same problem with stored data. With the default sign index 4 the request asks todayInfo for 5. If the stored sign then becomes 7 and reloadPage runs again, it asks for 8. Should the answer for 5 come back after the answer for 8, the present code stores sign 5's career, money, love and mood values last. The scores in AppPrefs then belong to the wrong sign until the next reload.

I want two guarantees from each method. A new call cancels the request it replaces, so no bandwidth is spent on an answer nobody wants. Any answer that still gets through for an older call is dropped. Cancelling alone is not enough. The disposable I can reach sits upstream of observeOn, so disposing it stops the network side, but an item already queued for the main thread can still be delivered. A per-method request id covers that gap. Each call takes the next id and captures it as a final local, and every callback compares it with the current field before touching the view or AppPrefs.

To get something to cancel, I keep the Disposable handed to doOnSubscribe. showPage already has that step for showProgress, so storing the disposable there costs one line. reloadPage has no such step, so it gets one right after subscribeOn, which puts it in the same position as in showPage. As the existing comment notes, that callback runs on the thread that calls the method, during subscribe itself. So by the time showPage or reloadPage returns, the field holds this call's disposable. A small static helper disposes a stored disposable when it is non-null and not yet disposed. Each method calls it on the previous value and then clears the field.

I considered rewriting showPage as a stream of types fed through a subject and switchMap. That would give cancellation for free, but it changes how the lifecycle binding and the NetworkObserver subscription are set up, and it changes when the request is created. I also considered overriding onSubscribe in the NetworkObserver subclasses. That class probably does its own work there, and overriding it risks breaking that. Keeping the existing chains and adding an id plus a stored disposable leaves the rest of the behaviour exactly as it is.

Where the id is taken matters in showPage. It has to be taken before the offline check, and the old request has to be cancelled there too. Otherwise an offline call would show the error and still let the superseded request overwrite it. With no view attached, the offline check is skipped as before and the request is sent. It still takes a new id, because it is still the newest call.

Inside the showPage observer, both onNext and onNetworkError return early when their id is no longer current. onSuccess is only reached through onNext, so it needs no check of its own. The showProgress call in doOnSubscribe needs none either, since it runs synchronously within the call that owns the current id. In reloadPage only onNext needs the check, because onNetworkError there does nothing. The check goes before onSuccess, so a stale TodayInfo never reaches the code that writes the four keys. The default of 2 for a missing score and the parsing of each string are unchanged for the call that is current.

Threading is the subtle part. The ids and disposables are written on the calling thread and read in callbacks on the main thread. The presenter is created by QuestionsActivity and QuizzesDetailsActivity, and the methods are probably called from their UI code on the main thread, so every access happens on one thread and plain fields are enough. If some caller invoked these methods from a background thread, that would need checking, but nothing in this class suggests it.

Lifecycle binding keeps working as before. When the bound event arrives, bindToLifecycle disposes the chain, and the stored disposable is then already disposed. The helper's isDisposed check makes a later cancel of it harmless. Disposing a request that has already completed is also harmless, so I do not clear the field on completion. The two counters are independent: a reloadPage call never invalidates a page request, and a page request never invalidates a reload.

With the new lines, the showPage(1), showPage(2) example goes like this. The second call takes id 2 and disposes the first request. If type 1's answer was already queued, its onNext sees 1 against 2 and returns, so only type 2's quizzes are shown, and progress is hidden only when type 2 finishes. For reloadPage, asking for 5 and then 8 disposes the request for 5, and a late answer for 5 is dropped. The stored scores come only from the answer for 8.

The class header comment now says that a new call to either method cancels the previous one and drops its late answer. The new fields carry a short comment on how the ids and disposables work together. A test should use trampoline schedulers and a fake net interface backed by one PublishSubject per call. It should call showPage twice, then check that the first subject no longer has observers and that emitting on it reaches neither showQuizzes nor hideProgress, while emitting on the second does. A matching test for reloadPage should call it twice with different stored signs and check that only the second response's scores end up under the four AppPrefs keys. A third case should cover the offline branch: an attached view, no network on the second call, and the error still showing after the first subject emits.

@@ -4,7 +4,8 @@
  * progress at subscribe time. On the main thread it delivers the list, the empty state or an error
  * to the view. reloadPage requests today's info for the stored sign and saves its four scores
  * without touching any view. Both requests are bound to the lifecycle from getLifecycleProvider,
- * so they stop at the matching lifecycle event.
+ * so they stop at the matching lifecycle event. A new call to either method cancels the request
+ * its previous call left running, and an answer that still arrives for a superseded call is dropped.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.quizzes.presenter;
 
@@ -21,8 +22,22 @@
 import java.util.ArrayList;
 
 public class QuizListPresenter extends BasePresenter<QuizContract.QuizListView> implements QuizContract.QuizPagerView {
+    // Only the latest showPage and reloadPage calls may reach the view or AppPrefs. Each call
+    // takes the next id and cancels the request stored from the call before it; callbacks
+    // that carry an older id return without doing anything.
+    private int mPageRequestId;
+    private int mReloadRequestId;
+    private io.reactivex.disposables.Disposable mPageDisposable;
+    private io.reactivex.disposables.Disposable mReloadDisposable;
+
     @Override
     public void showPage(int types) {
+        // A new call supersedes the page request still running, even when it stops at the
+        // offline check below, so an older answer cannot replace the error it shows.
+        final int requestId = ++mPageRequestId;
+        cancel(mPageDisposable);
+        mPageDisposable = null;
+
         // The offline check runs only while a view is attached, and it hides progress before
         // showing the error. With no view attached, the request is sent anyway.
         if(ObjectUtils.isNotNull(view)&&!NetworkUtil.isNetworkAvailable(getContext())){
@@ -36,6 +51,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(
                         disposable -> {
+                            mPageDisposable = disposable;
                             // This step sits below subscribeOn, so it runs on the thread that
                             // calls showPage rather than on the io thread.
                             if (ObjectUtils.isNotNull(view)) {
@@ -49,11 +65,18 @@
 
                     @Override
                     public void onNext(ArrayList<QuizQuestion> o) {
+                        // A later showPage call owns the view now, so this answer is dropped.
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
                         onSuccess((ArrayList) o);
                     }
 
                     @Override
                     public void onNetworkError() {
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
                         if (ObjectUtils.isNotNull(view)) {
                             view.hideProgress();
                             view.showError();
@@ -82,16 +105,32 @@
         // the default asks for 5.
         int mToggleSelected = AppPrefs.getInstance().getInt("KEY_SELECTED_SIGN", 4);
 
+        // A new call supersedes the reload still running, so scores fetched for a sign that was
+        // replaced in the meantime never overwrite the newer ones.
+        final int requestId = ++mReloadRequestId;
+        cancel(mReloadDisposable);
+        mReloadDisposable = null;
+
         NetworkManager.getInstance()
                 .createNetInterface()
                 .todayInfo(mToggleSelected + 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(
+                        disposable -> {
+                            // Like in showPage, this runs on the thread that calls reloadPage.
+                            mReloadDisposable = disposable;
+                        }
+                )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new NetworkObserver<TodayInfo>() {
 
                     @Override
                     public void onNext(TodayInfo o) {
+                        // A later reloadPage call is in charge of the scores, so this answer is dropped.
+                        if (requestId != mReloadRequestId) {
+                            return;
+                        }
                         onSuccess((TodayInfo) o);
                     }
 
@@ -120,4 +159,12 @@
                     }
                 });
     }
+
+    // Stops a request left over from an earlier call; one that is already finished or was
+    // disposed by the lifecycle binding is left alone.
+    private static void cancel(io.reactivex.disposables.Disposable disposable) {
+        if (ObjectUtils.isNotNull(disposable) && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
